Screens that show the wait dialog while a request runs have to close it themselves in every result hook, on success and on each kind of error. If one path forgets, the dialog stays up and, since the back key is swallowed, the screen is stuck. I would like an option to start a request together with the wait dialog so that the dialog closes by itself once that request has ended, however it ended. When several such requests overlap, the dialog should stay until the last one is done. Dialogs shown or closed by hand should keep working as they do now.

Today the fragment keeps two things apart. Requests go through executeRequest, which hands them to the DataRequestManager and records them in pendingRequests. The wait dialog is handled by showDialog and dismissDialog, which know nothing about requests. Each of the four manager callbacks only drops the request from pendingRequests and then calls onRequestFinished or onRequestSucceeded. So the dialog's lifetime is left entirely to subclasses. The key listener consumes KEYCODE_BACK, so a dialog that nobody closes cannot be closed by the user either.

The fragment already knows exactly when each request ends, because all four callbacks pass through it. That makes it the natural place to close a dialog that belongs to requests. I want a second form of executeRequest that takes the dialog's message and cancelable flag, shows the dialog, and binds the request to it. A small list, dialogRequests, holds the requests the current dialog was shown for. When a callback removes the last of them, the dialog closes.

The four callbacks repeat the same contains/remove block. Instead of adding dialog handling to each copy, I move that block into one private helper, removePendingRequest. It removes from pendingRequests as before. It also removes the request from dialogRequests, and it closes the dialog when that removal succeeded and left the list empty. Checking the return value of remove matters. A request that was never bound must not close a dialog that other bound requests still own. The helper runs before the subclass hook is called. A subclass that shows a new dialog from onRequestSucceeded therefore does not have it closed right after.

Example: a subclass calls the new executeRequest for A, then for B. dialogRequests holds [A, B] and one dialog is showing. Under the present lines, when A's onRequestFinished arrives, pendingRequests loses A and onRequestSucceeded runs; the dialog stays until the subclass dismisses it. Under the new lines, A's callback removes A, the list becomes [B], and the dialog stays. When B then fails with a connection error, the list becomes empty and the dialog closes before onRequestFinished(request, null, resultCode) runs. A plain executeRequest for C leaves dialogRequests untouched, so C ending never closes anything.

The delicate part is how manual dialog calls interact with the binding. showDialog currently calls dismissDialog to replace an open dialog. If dismissDialog now also clears the bound requests, a second bound request would wipe the first one's binding just by showing its dialog. So I split the internals in two. closeDialog is the old dismiss body. replaceDialog is the old showDialog body, now calling closeDialog. Neither touches the binding. The public methods then mean what a caller means by them. dismissDialog clears dialogRequests and closes, because someone closed the dialog on purpose and running requests should not later close a different dialog. showDialog clears dialogRequests and replaces, because a dialog shown by hand is managed by hand. The new executeRequest adds the request and calls replaceDialog, so overlapping bound requests share one dialog.

I considered keeping showDialog unchanged and adding the binding only on top. That leaves a trap: a bound request still in flight would later close a dialog the subclass opened by hand for something else. Clearing the list there is the smaller surprise. For existing callers nothing else changes. showDialog(message) and showDialog(message, cancelable) still close any open dialog and show a new one. dismissDialog still closes the current one.

The new overload binds the request and shows the dialog before it calls executeRequest. The binding therefore already exists if the manager answers unusually fast. If getActivity() is null, replaceDialog shows nothing, as before, but the request stays bound. When it ends, closeDialog either finds nothing showing or closes an older dialog. An older dialog could also be one shown by hand, since showDialog and dismissDialog clear the list but a null activity keeps replaceDialog from closing that dialog. So that outcome is not always right.

Edge cases remain. dialogRequests is initialised at the field, so it exists before onCreate runs. It is not saved in the instance state. After recreation the old dialog is gone along with its window, and pending requests are re-listened to without a dialog. That matches how the dialog behaves today, and saving it would mean restoring message and cancelable as well. Duplicate equal requests are removed one at a time, the same way pendingRequests uses contains and remove, which relies on Request equality. The back-key behaviour is unchanged.

A test should pin down several things. A single bound request closes the dialog on success and on each of the three error callbacks. With two bound requests, the first completion leaves the dialog open and the second closes it. An unbound request's completion leaves a bound dialog open. After dismissDialog or a manual showDialog, a later bound completion does not close the newly shown dialog. And a dialog shown from inside onRequestSucceeded survives.

LazyLoadFragment overrides onCreate, calling super, besides the two abstract hooks, and HomeActivity and TabPagerAdapter handle RequestFragment only as a type. None of them needs to change. They can switch to the new overload at their own pace.

@@ -36,6 +36,8 @@
 	protected Activity activity;
 	
 	private ArrayList<Request> pendingRequests;
+	// Requests the current wait dialog was shown for; the dialog closes when the last one ends.
+	private ArrayList<Request> dialogRequests = new ArrayList<Request>();
 	private WaitDialog progressDialog;
 
 	@Override
@@ -94,12 +96,20 @@
 		requestManager.execute(request, this);
 		pendingRequests.add(request);
 	}
+	
+	/**
+	 * 执行一个请求, 并在请求期间显示等待对话框
+	 * The dialog closes by itself once every request started this way has ended.
+	 */
+	protected void executeRequest(Request request, String message, boolean cancelable) {
+		dialogRequests.add(request);
+		replaceDialog(message, cancelable);
+		executeRequest(request);
+	}
 
 	@Override
 	public void onRequestConnectionError(Request request, int resultCode) {
-		if (pendingRequests.contains(request)) {
-			pendingRequests.remove(request);
-		}
+		removePendingRequest(request);
 		// Connection errors pass on the manager's result code, while custom and data errors below
 		// pass -1 to the same hook.
 		onRequestFinished(request, null, resultCode);
@@ -107,26 +117,34 @@
 
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultData) {
+		removePendingRequest(request);
+		onRequestFinished(request, resultData, -1);
+	}
+
+	@Override
+	public void onRequestDataError(Request request) {
+		removePendingRequest(request);
+		onRequestFinished(request, null, -1);
+	}
+
+	@Override
+	public void onRequestFinished(Request request, Bundle resultData) {
+		removePendingRequest(request);
+		onRequestSucceeded(request, resultData);
+	}
+	
+	/**
+	 * 从等待列表中移除一个已结束的请求
+	 * Closes the wait dialog when the last request it was shown for has ended. This runs before
+	 * the subclass hooks, so a dialog shown from a hook stays open.
+	 */
+	private void removePendingRequest(Request request) {
 		if (pendingRequests.contains(request)) {
 			pendingRequests.remove(request);
 		}
-		onRequestFinished(request, resultData, -1);
-	}
-
-	@Override
-	public void onRequestDataError(Request request) {
-		if (pendingRequests.contains(request)) {
-			pendingRequests.remove(request);
-		}
-		onRequestFinished(request, null, -1);
-	}
-
-	@Override
-	public void onRequestFinished(Request request, Bundle resultData) {
-		if (pendingRequests.contains(request)) {
-			pendingRequests.remove(request);
-		}
-		onRequestSucceeded(request, resultData);
+		if (dialogRequests.remove(request) && dialogRequests.isEmpty()) {
+			closeDialog();
+		}
 	}
 	
 	/**
@@ -143,10 +161,19 @@
 	 * 显示请求对话框
 	 */
 	protected void showDialog(String message, boolean cancelable) {
+		// A dialog shown by hand is closed by hand, so it is not bound to any running request.
+		dialogRequests.clear();
+		replaceDialog(message, cancelable);
+	}
+	
+	/**
+	 * 替换当前的Dialog, 不改变与之关联的请求
+	 */
+	private void replaceDialog(String message, boolean cancelable) {
 		FragmentActivity activity = getActivity();
 		if(activity != null) {
 			// Closing the current dialog first keeps only one dialog tracked in progressDialog.
-			dismissDialog();
+			closeDialog();
 			progressDialog = new WaitDialog(activity, R.style.TransparentDialog);
 			progressDialog.setCancelable(cancelable);
 			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -176,6 +203,15 @@
 	 * 关闭当前的Dialog
 	 */
 	public void dismissDialog() {
+		// Requests still running no longer own a dialog once it is closed by hand.
+		dialogRequests.clear();
+		closeDialog();
+	}
+	
+	/**
+	 * 关闭当前的Dialog, 不改变与之关联的请求
+	 */
+	private void closeDialog() {
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
